Every change to the detail screen state has to go through the static copy with a hand-built bitmask, where a set bit means "keep" and a clear bit means "take the argument". Finishing a load, recording a failure, flipping the English-name toggle or clearing a shown toast all mean counting bits and passing placeholder arguments for the fields that are kept. One wrong bit silently keeps a stale item or drops a pending action. The state should offer named steps for the screen's own lifecycle and one-shot events, and readable names for the mask bits. The existing copy must keep working exactly as it does.

The state class carries six fields for the detail screen: the loading flag, the English-name toggle, the loaded title, an error text, a pending hero action and a toast text. The only way in this class to derive a new state from an old one is the static copy, which takes the source state, six replacement values and an int mask. Each set bit in the mask keeps the old field and each clear bit takes the argument. The bits are 1, 2, 4, 8, 16 and 32 in field order, and the javadoc gives 62 with z = true as the example for changing only isLoading.

That contract is inverted from how people usually think about an update. A caller has to name what stays rather than what changes, and pass dummy values in the kept slots. The view model starts from a state built with true, false and four nulls, so every later step of the screen is such a copy call with a literal mask. Nothing in the numbers says which step of the screen they mean.

An example shows how easy it is to get wrong. Take the initial state: isLoading true, showEnglishName false, and item, error, pendingAction and toastMessage all null. Finishing a load with a title d means clearing bits 1, 4 and 8, which is 63 minus 13, so 50. With z = false, titleDetail = d and str = null, copy gives isLoading false, item d and no error, which is right. If the caller writes 54 instead, bit 4 is set, so the item is kept as null while isLoading becomes false, and the screen is left with neither a title nor an error. Both masks compile and neither fails loudly.

I want the screen's own steps to have names. Those steps are starting a fetch, finishing it with a title, failing it with a message, flipping the English-name toggle, and setting or consuming the one-shot hero action and toast. The one-shot fields matter because pendingAction and toastMessage are events that the screen has to clear after acting on them. Clearing them today needs another mask of 47 or 31 with a null argument.

The new steps become instance methods that return a fresh state and delegate to copy. I keep copy as it is. It is the single place in this class where a state is rebuilt, its contract is public, and the view model and other code probably call it with literal masks. Delegating means every named step gets the same field-by-field behaviour, including the getClass dereference of the source, which is always this here. The DetailBridges file defines a Kotlin copy extension, but member methods with other names do not clash with it. The fields and constructor stay untouched, so the caller that reads item straight off the current value still works.

The masks inside those methods are not literals. I add public int constants for the six bits plus one for all of them, 63. Each method then writes its mask as the full mask with the changed bits taken out, for example the full mask minus the isLoading and error bits. Callers that still use copy directly can use the same names. The values equal the literals in the copy body, so I leave that body's if statements as they are, and the javadoc now points to the constants.

I settle the meaning of each step. Starting a fetch sets isLoading and clears the error. It keeps the current item, the toggle and any pending event, so a refresh does not blank the screen. That is the full mask minus bits 1 and 8, which is 54, with z = true and str = null. A successful load clears bits 1, 4 and 8, which gives the 50 from above. A failure clears bits 1 and 8 and takes the message, but it keeps the last item, because replacing shown content with nothing on a failed refresh is a decision for the view model and not for the state. Toggling clears bit 2 and passes the negation of the current flag. From showEnglishName false, the mask 61 gives true, and everything else stays as it was.

The one-shot steps are pairs. Setting a pending action clears only bit 16 and takes the action. Consuming it does the same with null. The toast pair works the same way on bit 32. I group these after the constructor, apart from the loading steps, so the two kinds of change read separately.

There are some edge cases. Passing null to the failure step gives a state with no error text, which is what copy would do with the same mask, and I do not add a special case. Consuming a toast that is already null returns a new state that equals the old one, because equals compares the toast with Intrinsics.areEqual. A state holder that skips equal values will therefore not emit anything. The pending action is compared by reference in equals, so setting the same HeroAction instance twice also yields an equal state. That matches how the action is compared today.

I also update the comments. The header comment now mentions the named steps and the bit constants, and the copy javadoc refers to the constants. Its example, 62 with z = true, stays true because 62 is the full mask without bit 1. The constructor comment about which fields reach the parent is unaffected, because nothing about the parent call changes.

A test should start from the initial state the view model uses and walk it through the steps. A start, a load with a title, a start and a failure should leave the title in place with the error set and isLoading false. The toggle should flip twice back to the original. Setting and consuming a toast or action should return a state equal to the one before the set. One assertion should show that each step equals the matching copy call with the literal mask, such as 50 for a load. The constants should equal 1 through 32 and 63, so that existing literal masks keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Immutable state for the detail screen. It holds the loading flag, English-name toggle, loaded
  * title, error text, pending hero action and toast text. Four of these are also passed to the
- * DetailsUiState parent. The static copy rebuilds the state from a bitmask of fields to keep.
+ * DetailsUiState parent. The static copy rebuilds the state from a bitmask of fields to keep,
+ * and the KEEP_ constants name its bits. The named steps below (loading, loaded, failed, toggle
+ * and the one-shot action and toast events) are built on copy so callers need no literal masks.
  */
 package app.detail;
 
@@ -15,10 +17,20 @@
     public final HeroAction pendingAction;
     public final String toastMessage;
 
+    /** Bits for the copy mask. A set bit keeps the current value of that field. */
+    public static final int KEEP_IS_LOADING = 1;
+    public static final int KEEP_SHOW_ENGLISH_NAME = 2;
+    public static final int KEEP_ITEM = 4;
+    public static final int KEEP_ERROR = 8;
+    public static final int KEEP_PENDING_ACTION = 16;
+    public static final int KEEP_TOAST_MESSAGE = 32;
+    public static final int KEEP_ALL = 63;
+
     /**
      * Each set bit keeps the old field and each clear bit takes the argument. The bits are 1
      * isLoading, 2 showEnglishName, 4 item, 8 error, 16 pendingAction and 32 toastMessage. For
-     * example, i = 62 with z = true changes only isLoading.
+     * example, i = 62 with z = true changes only isLoading. The same bits are available as the
+     * KEEP_ constants, so 62 is KEEP_ALL & ~KEEP_IS_LOADING.
      */
     public static SingleUiState copy(SingleUiState singleUiState, boolean z, boolean z2, TitleDetail titleDetail, String str, HeroAction heroAction, String str2, int i) {
         if ((i & 1) != 0) {
@@ -47,6 +59,26 @@
         // The source state must be non-null even when i is 0, because getClass dereferences it.
         singleUiState.getClass();
         return new SingleUiState(z3, z4, titleDetail2, str3, heroAction2, str2);
+    }
+
+    /** Marks a fetch in progress. The current item stays on screen and any earlier error is cleared. */
+    public final SingleUiState startLoading() {
+        return copy(this, true, false, null, null, null, null, KEEP_ALL & ~(KEEP_IS_LOADING | KEEP_ERROR));
+    }
+
+    /** Finishes a fetch with the loaded title and clears any error. */
+    public final SingleUiState loaded(TitleDetail titleDetail) {
+        return copy(this, false, false, titleDetail, null, null, null, KEEP_ALL & ~(KEEP_IS_LOADING | KEEP_ITEM | KEEP_ERROR));
+    }
+
+    /** Finishes a fetch with an error text. The last loaded item is kept. */
+    public final SingleUiState failed(String str) {
+        return copy(this, false, false, null, str, null, null, KEEP_ALL & ~(KEEP_IS_LOADING | KEEP_ERROR));
+    }
+
+    /** Flips between the English and the original title name. */
+    public final SingleUiState toggleEnglishName() {
+        return copy(this, false, !this.showEnglishName, null, null, null, null, KEEP_ALL & ~KEEP_SHOW_ENGLISH_NAME);
     }
 
     @Override
@@ -97,4 +129,24 @@
         this.pendingAction = heroAction;
         this.toastMessage = str2;
     }
+
+    /** Queues a hero action for the screen to run once. */
+    public final SingleUiState withPendingAction(HeroAction heroAction) {
+        return copy(this, false, false, null, null, heroAction, null, KEEP_ALL & ~KEEP_PENDING_ACTION);
+    }
+
+    /** Clears the pending hero action after the screen has run it. */
+    public final SingleUiState consumePendingAction() {
+        return copy(this, false, false, null, null, null, null, KEEP_ALL & ~KEEP_PENDING_ACTION);
+    }
+
+    /** Queues a toast text for the screen to show once. */
+    public final SingleUiState showToast(String str) {
+        return copy(this, false, false, null, null, null, str, KEEP_ALL & ~KEEP_TOAST_MESSAGE);
+    }
+
+    /** Clears the toast text after the screen has shown it. */
+    public final SingleUiState consumeToast() {
+        return copy(this, false, false, null, null, null, null, KEEP_ALL & ~KEEP_TOAST_MESSAGE);
+    }
 }
